Building the device snapshot can crash, and its rules are hard to test. A SIM operator string shorter than three characters makes the MCC/MNC formatting throw. A null value from `getSimOperator` or from `SUPPORTED_64_BIT_ABIS` does the same. Connection type is read only through the deprecated `NetworkInfo` API, even on releases that offer network capabilities.

Creation should never fail on such inputs, and every well-formed value must come out as it does today. The carrier, ABI and bitness rules should be checkable in tests with plain values, without faking a whole `Context`.

Today `create` does everything inline. It asks the `ConnectivityManager` for `getActiveNetworkInfo` and switches on `getType()`, mapping `TYPE_WIFI` to "wifi" and `TYPE_MOBILE` to "carrier". Any other type, or no active network, leaves the value empty. It reads locale, time zone and screen size. It takes the SIM operator from `TelephonyManager` and inserts a hyphen at index 3. It then picks the first entry of `Build.SUPPORTED_ABIS`, falling back to `Build.CPU_ABI`. Bitness is 64 when that ABI appears in `Arrays.asList(Build.SUPPORTED_64_BIT_ABIS)`, and 32 otherwise.

The carrier step has a real hole, and the code's own comment admits it: inserting at index 3 needs at least three characters. The only guard is `!carrier.isEmpty()`. A one- or two-character operator string therefore reaches `builder.insert(3, "-")`, which throws `StringIndexOutOfBoundsException`. A null from `getSimOperator` fails earlier, with a `NullPointerException` on `isEmpty()`. Either way `create` does not return a `Device` at all. A malformed carrier code is not worth losing the whole snapshot over.

The bitness line has a similar weakness. `Arrays.asList` on a null array throws. The ABI selection already treats `SUPPORTED_ABIS` as possibly null or empty, so treating its 64-bit sibling as always present is inconsistent.

The connection type comes only from `NetworkInfo`, which the platform deprecates. On API 23 and later, the supported route is `getActiveNetwork` plus `getNetworkCapabilities`, asking `hasTransport` for Wi-Fi or cellular. The output vocabulary must not move, because whatever receives these values probably depends on exactly "wifi", "carrier" and the empty string. So the new path maps `TRANSPORT_WIFI` to "wifi" and `TRANSPORT_CELLULAR` to "carrier", and returns "" for no network, no capabilities, or any other transport. Wi-Fi is checked first, so a network reporting both transports still reads as "wifi". Below API 23 the existing `NetworkInfo` switch stays exactly as it is, moved into the helper and marked with `@SuppressWarnings("deprecation")`. Both paths need the same network-state permission the current call already relies on.

I am splitting `create` into small static helpers rather than patching each spot in place, because the fixes only pay off if tests can reach them. `formatCarrier` takes the raw operator string. `primaryAbi` takes the supported list and the fallback. `bitnessOf` takes the chosen ABI and the 64-bit list. `resolveConnectionType` takes the `ConnectivityManager`. The first three are pure functions of their arguments, so a unit test can feed them literal arrays and strings without touching `Build` or a `Context`. They carry `@VisibleForTesting`, matching how the constructor is already exposed. `create` shrinks to reading sources and passing them through, which is what the class header already says it does. I add one sentence there pointing at the helpers.

An alternative would be a try/catch around the carrier insertion that falls back to the raw string. That hides the rule instead of stating it, and it leaves the null case and the bitness case untouched. A length check stated once, behind a named constant for the three-digit MCC, reads better. It also gives the comment about separating MCC from MNC a single home.

The carrier rule keeps every present result and only closes the failure paths. Null becomes "". A string shorter than `MCC_LENGTH` is returned unchanged, since it cannot contain a full MCC. Anything of length three or more becomes the first three characters, a hyphen, then the rest. For "44010" the present code gives "440-10" and so does the new rule. For "310260" both give "310-260". For "" both give "", because the new length check returns the empty string untouched. For "440" the present code gives "440-", and the substring form also gives "440" + "-" + "" = "440-". I keep that on purpose, so no well-formed or borderline value changes. For "44" the present code throws, while the new code returns "44". For null the present code throws, while the new code returns "".

The ABI rule is the same expression moved into `primaryAbi`, with its comment kept next to the call. An array {"arm64-v8a", "armeabi-v7a"} still yields "arm64-v8a". Null or an empty array still yields whatever `CPU_ABI` holds. `bitnessOf` adds only a null check on the 64-bit list. With "arm64-v8a" and a list of {"arm64-v8a"} it returns 64, as now. With "armeabi-v7a" and the same list it returns 32, as now. With a null list it now returns 32 instead of throwing. That is also the honest answer when the platform names no 64-bit ABI. The field comment on `bitness` said the value is derived in `create`; it now points at `bitnessOf`, and the 64-or-32 promise still holds.

Nothing in the constructor or the public field set changes. The constructor still takes the same eleven arguments in the same order and still fixes `osName` to "Android". The fields keep their names and types. So anything building a `Device` directly, such as existing tests, keeps compiling. I found no other code in the program referring to these members, and the new helpers are additions only.

The new imports are `Network` and `NetworkCapabilities` from `android.net`, and `Nullable` from androidx.annotation. The file already depends on androidx.annotation for `NonNull` and `VisibleForTesting`. `Build.VERSION_CODES.M` comes from the `Build` class already imported. `Arrays` is still used, now inside `bitnessOf`.

One caveat on the capabilities path: with a VPN active, the active network's capabilities usually also list the underlying transport, so Wi-Fi or cellular should still be reported. That is probably close to what `NetworkInfo` gave, but I have not confirmed it. An ethernet-only device gives "" on both paths, as the old default branch did.

Tests should pin the carrier table above, including "", "44", "440", "44010" and null. They should cover `primaryAbi` with a populated array, an empty array and null, and `bitnessOf` with a matching list, a non-matching list and null. For `resolveConnectionType`, a test with a mocked `ConnectivityManager` should check the M+ branch: a null active network gives "", null capabilities give "", a Wi-Fi transport gives "wifi", a cellular transport gives "carrier", and any other transport gives "". Under a pre-M SDK level the same test should check the `NetworkInfo` mapping.

@@ -2,17 +2,22 @@
  * Builds an immutable snapshot of the device and its environment: network type, language and
  * locale, time zone, screen size, model, OS version, SIM operator, primary ABI and its bitness.
  * The static factory create reads each value from Android system services, Build constants and JVM
- * defaults, then hands them all to the constructor, which also fixes the OS name.
+ * defaults, then hands them all to the constructor, which also fixes the OS name. The rules for
+ * connection type, carrier formatting, ABI choice and bitness live in small static helpers so that
+ * tests can exercise them with plain values.
  */
 package com.socdm.d.adgeneration;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.socdm.d.adgeneration.utils.DisplayUtils;
@@ -43,9 +48,14 @@
     @NonNull
     final String abi;
     /**
-     * Holds only 64 or 32, as derived in create.
+     * Holds only 64 or 32, as derived by bitnessOf.
      */
     final int bitness;
+
+    /**
+     * Number of leading characters of a SIM operator code that form the MCC.
+     */
+    private static final int MCC_LENGTH = 3;
 
     /**
      * There is no osName parameter, so every instance reports "Android" as its OS name.
@@ -69,22 +79,7 @@
 
     static Device create(@NonNull Context context) {
         ConnectivityManager mgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Stays empty when there is no active network, or when its type is neither Wi-Fi nor
-        // mobile.
-        String connectionType = "";
-        NetworkInfo ni = mgr.getActiveNetworkInfo();
-        if (ni != null) {
-            switch (ni.getType()) {
-                case ConnectivityManager.TYPE_WIFI:
-                    connectionType = "wifi";
-                    break;
-                case ConnectivityManager.TYPE_MOBILE:
-                    connectionType = "carrier";
-                    break;
-                default:
-                    break;
-            }
-        }
+        String connectionType = resolveConnectionType(mgr);
         String language = Locale.getDefault().getLanguage();
         String locale = Locale.getDefault().toString();
         String timeZone = TimeZone.getDefault().getID();
@@ -96,26 +91,79 @@
         String model = Build.MODEL;
         String version = String.valueOf(Build.VERSION.RELEASE);
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String carrier = telephonyManager.getSimOperator();
-        if (!carrier.isEmpty()) {
-            // Separate the 3-digit MCC from the MNC
-            StringBuilder builder = new StringBuilder();
-            builder.append(carrier);
-            // For example, a SIM operator of "44010" becomes "440-10". Inserting at index 3 needs
-            // at least three characters.
-            int insertIdx = 3;
-            builder.insert(insertIdx, "-");
-            carrier = builder.toString();
-        }
+        String carrier = formatCarrier(telephonyManager.getSimOperator());
 
-        String[] abiList = Build.SUPPORTED_ABIS;
         // Takes the first entry of SUPPORTED_ABIS, and falls back to CPU_ABI only when that list
         // is null or empty.
-        String abi = abiList != null && abiList.length > 0 ? abiList[0] : Build.CPU_ABI;
-        // The value is 64 when the chosen ABI is listed in SUPPORTED_64_BIT_ABIS, so "arm64-v8a"
-        // gives 64 and "armeabi-v7a" gives 32.
-        int bitness = Arrays.asList(Build.SUPPORTED_64_BIT_ABIS).contains(abi) ? 64 : 32;
+        String abi = primaryAbi(Build.SUPPORTED_ABIS, Build.CPU_ABI);
+        int bitness = bitnessOf(abi, Build.SUPPORTED_64_BIT_ABIS);
 
         return new Device(connectionType, language, locale, timeZone, width, height, model, version, carrier, abi, bitness);
     }
+
+    /**
+     * Returns "wifi" or "carrier" for the active network. Stays empty when there is no active
+     * network, or when its transport is neither Wi-Fi nor cellular.
+     */
+    @NonNull
+    @SuppressWarnings("deprecation")
+    @VisibleForTesting
+    static String resolveConnectionType(@NonNull ConnectivityManager mgr) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = mgr.getActiveNetwork();
+            NetworkCapabilities capabilities = network != null ? mgr.getNetworkCapabilities(network) : null;
+            if (capabilities == null) {
+                return "";
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return "wifi";
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return "carrier";
+            }
+            return "";
+        }
+        NetworkInfo ni = mgr.getActiveNetworkInfo();
+        if (ni != null) {
+            switch (ni.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return "wifi";
+                case ConnectivityManager.TYPE_MOBILE:
+                    return "carrier";
+                default:
+                    break;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Separates the 3-digit MCC from the MNC, so a SIM operator of "44010" becomes "440-10".
+     * A null value becomes empty, and a value shorter than the MCC is returned unchanged.
+     */
+    @NonNull
+    @VisibleForTesting
+    static String formatCarrier(@Nullable String simOperator) {
+        if (simOperator == null) {
+            return "";
+        }
+        if (simOperator.length() < MCC_LENGTH) {
+            return simOperator;
+        }
+        return simOperator.substring(0, MCC_LENGTH) + "-" + simOperator.substring(MCC_LENGTH);
+    }
+
+    @VisibleForTesting
+    static String primaryAbi(@Nullable String[] supportedAbis, String fallbackAbi) {
+        return supportedAbis != null && supportedAbis.length > 0 ? supportedAbis[0] : fallbackAbi;
+    }
+
+    /**
+     * The value is 64 when the ABI is listed in the given 64-bit ABIs, so "arm64-v8a" gives 64
+     * and "armeabi-v7a" gives 32. A null list gives 32.
+     */
+    @VisibleForTesting
+    static int bitnessOf(String abi, @Nullable String[] supported64BitAbis) {
+        return supported64BitAbis != null && Arrays.asList(supported64BitAbis).contains(abi) ? 64 : 32;
+    }
 }
